The tests all share one running game, yet most of them steer it by pressing a key, running a few ticks, sometimes checking something, and only then releasing the key. If a tick or a check in between fails, the key is never released, and every later test runs with LEFT, UP, RIGHT or FIRE still held down. A single failure then turns into a cascade of misleading ones. Every key a test holds should be released even when the test fails partway through, and the press–tick–release steps should read the same way everywhere.

The class comment says plainly that the tests run in name order and share one game: a_ starts it and every later test reuses its state. Any state a test leaves behind reaches the next one. Most of it is harmless, since each test that moves the player does so with place and resets fields such as p[4] or p[11]. Key state is different. The canvas keeps it, and no test resets it.

The movement code today is written out by hand: canvas.keyPressed, then tick, then canvas.keyReleased. In several places a check sits between the press and the release. In b_walkJumpWallsSlopesAndPlatforms, "a wall stops the walk" is checked while LEFT is still down, and "jumping" is checked while UP is still down. If either check fails, JUnit leaves the method at once and the release never happens. The same is true when tick itself throws, which can happen in every press–tick–release group, including the one inside fire().

The effect is bad for diagnosis. If LEFT stays held after a failing b_, c_pickUps walks right against a held LEFT, its ammo and score checks fail, and d_ and e_ start from odd positions too. The first real failure is buried under several that only follow from it.

I want one helper that presses a key, runs a number of ticks inside a try, and releases the key in a finally. Each press–tick–release group then becomes a single call to hold(key, ticks). fire() turns into hold(FIRE, 1), and its comment about holding FIRE for exactly one tick stays true. The helper declares no checked exception, so fire() keeps its present signature.

One group in b_ does not fit a fixed count. The walk up the slope holds RIGHT, ticks one at a time, and stops as soon as p[0] reaches 18432 or after 40 ticks. I could wrap that loop in its own try/finally, but then the file would have two styles for the same thing. I prefer a second overload that takes a tick limit and a Check, the interface g_ already uses with waitFor. The loop checks the condition before each tick, exactly as the present for loop does. If the condition holds at the start, no tick runs, as before. Since Check.holds() may throw Exception, this overload declares throws Exception, which b_ already declares. Inside the anonymous Check I read player()[0] instead of the local p, following the Check in g_. That way the code does not depend on capturing a local, and player() is what the tests already treat as the live player array.

I also considered a rule in a base-class hook that releases every key after each test. That would need changes in Phone, probably in an @After method there. Also, the tests are not built to be independent: they deliberately carry the game from one to the next, so a blanket reset is not what the file wants. Releasing each key where it is pressed keeps the fix inside this file and next to the code that needs it.

Timing must not change. In the LEFT walk, the assertion today comes after tick(20) and before the release. With the helper, the release comes first and the assertion follows. No tick runs between them, so p[0] has the same value either way. For a walk that stops at the wall, the check still sees 1024. The UP jump is the same: tick(3), then p[1] < 9000 is tested with no tick in between. The press of UP still directly follows the release of LEFT, with no tick between them. Everything else is the pattern press, N ticks, release, with nothing in the middle, so each call does exactly what it replaces.

Take the jump at tile 12 in b_. Today it is keyPressed(UP), tick(1), keyReleased(UP), tick(30), and the player lands at 8192. With hold(UP, 1) followed by tick(30), the game sees the same input on the same ticks and still lands at 8192. The change only shows when something fails. Suppose "jumping" fails because p[1] is 9200 after three ticks. Today the test stops with UP held, and c_ then runs its twenty ticks of RIGHT with UP held as well. After the change, UP is released before the check runs. The failure report names only the jump, and c_ starts from the same key state it would see after a passing run.

The c_ walks of 20 and 10 ticks with RIGHT, and the one-tick LEFT and RIGHT taps in e_shooting that turn the player before firing, become hold calls with the same key and count. fire() still holds FIRE for one tick, so all three shots in e_ still cost one ammo each. The empty-ammo refill still counts ticks from the same point.

Edge cases are few. A tick count of zero would press and release at once, but no caller passes zero. The tick limit of the second overload is evaluated before the stop condition, just as in the old loop header. If holds() throws, the key is still released, because the call sits inside the try. The helpers do not touch paused state or menus, so f_, g_ and h_, which drive the game through key() and choose(), are unaffected.

The check for this work is that the whole class behaves exactly as before when everything passes: same positions, power, ammo and score at every assertion. One way to confirm the new guarantee is to make a check inside a hold region fail on purpose and see that the next test starts with no key held. I will not leave such a deliberate failure in the file. The helper comments state the guarantee so that later tests use hold rather than raw press and release calls.

@@ -38,9 +38,34 @@
      * Holds FIRE for exactly one tick so that each call fires once.
      */
     static void fire() {
-        canvas.keyPressed(FIRE);
-        tick(1);
-        canvas.keyReleased(FIRE);
+        hold(FIRE, 1);
+    }
+
+    /**
+     * Holds key for the given number of ticks and releases it even when a tick fails, so that a
+     * failing test does not leave the key down for the tests that share its game.
+     */
+    static void hold(int key, int ticks) {
+        canvas.keyPressed(key);
+        try {
+            tick(ticks);
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
+    /**
+     * Holds key one tick at a time until stop holds or the given number of ticks has passed, and
+     * releases it in the same way. stop is checked before each tick.
+     */
+    static void hold(int key, int ticks, Check stop) throws Exception {
+        canvas.keyPressed(key);
+        try {
+            for (int i = 0; i < ticks && !stop.holds(); i++)
+                tick(1);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     @Test
@@ -69,32 +94,27 @@
         tick(1);
         // Row 10 stands at y = 10 * 1024 = 10240.
         assertEquals(10240, p[1]);
-        canvas.keyPressed(LEFT);
-        tick(20);
+        hold(LEFT, 20);
         // The walk left ends at x 1024, one tile from the edge.
         assertEquals("a wall stops the walk", 1024, p[0]);
-        canvas.keyReleased(LEFT);
-        canvas.keyPressed(UP);
-        tick(3);
+        hold(UP, 3);
         assertTrue("jumping", p[1] < 9000);
-        canvas.keyReleased(UP);
         tick(30);
         assertEquals("landed", 10240, p[1]);
 
         place(15, 10);
-        canvas.keyPressed(RIGHT);
         // Stops as soon as x reaches 18432 (18 tiles), or after 40 ticks.
-        for (int i = 0; i < 40 && p[0] < 18432; i++)
-            tick(1);
-        canvas.keyReleased(RIGHT);
+        hold(RIGHT, 40, new Check() {
+            public boolean holds() throws Exception {
+                return player()[0] >= 18432;
+            }
+        });
         p[2] = 0;
         tick(3);
         assertEquals("up the slope and on the block", 9216, p[1]);
 
         place(12, 10);
-        canvas.keyPressed(UP);
-        tick(1);
-        canvas.keyReleased(UP);
+        hold(UP, 1);
         tick(30);
         assertEquals("on the one-way platform", 8192, p[1]);
 
@@ -124,9 +144,7 @@
         putTile(7, 11, 9, 8);
         putTile(8, 11, 10, 9);
         place(4, 10);
-        canvas.keyPressed(RIGHT);
-        tick(20);
-        canvas.keyReleased(RIGHT);
+        hold(RIGHT, 20);
         assertEquals("ammo +5, at most 9", 9, p[11]);
         assertEquals(score + 5 * 3, p[6]);
         assertEquals(2, p[4]);
@@ -134,9 +152,7 @@
         p[4] = 3;
         place(11, 10);
         putTile(12, 11, 9, 8);
-        canvas.keyPressed(RIGHT);
-        tick(10);
-        canvas.keyReleased(RIGHT);
+        hold(RIGHT, 10);
         // tileGrid holds four bytes per cell in row-major order, so cell (12, 11) starts at (11 *
         // levelCols + 12) * 4; zero there means the pick-up was taken.
         assertEquals("picked up", 0, ((byte[]) get("tileGrid"))[(11 * (Integer) get("levelCols") + 12) * 4]);
@@ -150,9 +166,7 @@
         int[] p = player();
         place(8, 10);
         p[11] = 3;
-        canvas.keyPressed(LEFT);
-        tick(1);
-        canvas.keyReleased(LEFT);
+        hold(LEFT, 1);
         fire();
         assertEquals(2, p[11]);
         assertNotNull("the shot flies", sprites(6));
@@ -165,9 +179,7 @@
         enemy[0] = 26 * 1024;
         enemy[4] = 0;
         place(22, 10);
-        canvas.keyPressed(RIGHT);
-        tick(1);
-        canvas.keyReleased(RIGHT);
+        hold(RIGHT, 1);
         int score = p[6];
         tick(1);
         fire();
